A RingPulseDrawer built with a target that does not suit its variant number is accepted without complaint. It only fails later, when the callback first runs, with a bare cast error far from the faulty call. Handing the callback an argument meant for another variant fails just as bare, never saying which variant was running. A target of the wrong type should be refused at construction with an IllegalArgumentException, and a wrong callback argument should still raise ClassCastException. Both messages should name the variant, the expected type and the received type. Correct uses and null handling stay as they are.

The three-argument constructor takes an Object, a float and an int, and stores all three without looking at them. Nothing ties the int to the type of the Object, yet each branch of the callback relies on that tie: case 0 reads the target as a d0_2, case 1 as a c1_2, and the default branch as a qa.a_2. The compiler cannot help, because the parameter is a plain Object. A wrong pairing is therefore a programming mistake that the class accepts silently and pays for later.

The cost is in where the failure shows. With the String "x", 0.5f and 2, construction succeeds today. The error comes when the callback runs and the default branch casts the target to qa.a_2, by which time the call that made the mistake is probably no longer on the stack. With the new check the same arguments fail in the constructor, with the message "RingPulseDrawer variant 2 expects a target of type qa.a_2 but got java.lang.String".

The callback argument has the same weakness from the other side. It also arrives as Object, and each branch wants something different: an a3.e_2, a Long or a z_2. If a variant 0 drawer is handed the Long 16, the present cast throws a ClassCastException that mentions the two classes but says nothing of the variant, which is the one fact that tells me whether the drawer was built with the wrong number or attached in the wrong place. Afterwards the text is "RingPulseDrawer variant 0 expects an argument of type a3.e_2 but got java.lang.Long".

I choose different exception types for the two cases on purpose. A bad target is a bad constructor argument, so IllegalArgumentException is the natural fit, and moving the failure to construction is the whole point. For the callback argument there is no earlier moment to check, and the failure already is a ClassCastException, so I keep that type and only improve what it says. Anything that catches it today goes on working.

A separate factory or subclass per variant would make the pairing impossible to get wrong, but the constructor is public and Kotlin code already calls it with a colours object, a glow value and 0, then casts the result back to RingPulseDrawer to build a modifier. The signature and the class have to stay. Checking inside the existing constructor gives most of the benefit without touching that call. Its colours object is probably a d0_2 already, since case 0 would fail on its cast otherwise.

Two edge cases need care. The switch ends in a default branch, so any number other than 0 and 1 is treated as a range drawer. I keep that reading in the type lookup instead of rejecting unfamiliar numbers, because a caller passing 3 with a qa.a_2 works today. The other is null. A null passes any cast, so it is not a type mismatch, and I let it through both checks. A null argument in case 0 still reaches the existing checkNotNullParameter call, and in case 1 it still fails on longValue().

The constructor that takes a qa.a_2 needs no check, since its parameter type already guarantees the match. The casts of the target inside the branches can stay too: they are needed for typing, and for a non-null target they can no longer fail once the constructor has accepted it. The type lookup does have to agree with those casts, so I note that link in a comment next to it. The extra work per callback is one isInstance test and a checked cast, which is small even when run every frame.

A test should pin down that each of 0, 1 and 2 rejects a String target at construction with a message holding the number and both type names, and that a number such as 3 still accepts a qa.a_2. It should also check that a null target still constructs, and that a variant 0 drawer given a Long throws ClassCastException with the variant in its text.

@@ -38,10 +38,43 @@
         this.target = range;
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null obj is not of the type that variant i reads
+     * its target as, so a wrong pairing shows here and not when the callback first runs.
+     */
     public RingPulseDrawer(Object obj, float f, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("RingPulseDrawer variant " + i
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
         this.value = f;
+    }
+
+    // Must agree with the casts of target in i(Object), where every number other than 0 and 1
+    // takes the default branch.
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return d0_2.class;
+            case 1:
+                return c1_2.class;
+            default:
+                return qa.a_2.class;
+        }
+    }
+
+    // Casts the callback argument; like a plain cast, it lets null through.
+    private <T> T argumentAs(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("RingPulseDrawer variant " + this.variant
+                    + " expects an argument of type " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -55,7 +88,7 @@
                 // Gradient stops sit at 0.55 and 1.0. The first colour argument grows with value,
                 // from 0.2 at 0 up to 0.5 at 1.
                 w9.i[] pairArr = {new w9.i(Float.valueOf(0.55f), new q_2(q_2.b((f * 0.3f) + 0.2f, ((d0_2) obj2).c))), new w9.i(Float.valueOf(1.0f), new q_2(q_2.f))};
-                a3.e_2 drawScope = (a3.e_2) obj;
+                a3.e_2 drawScope = argumentAs(a3.e_2.class, obj);
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 float f2 = f * 0.1f;
                 int length = pairArr.length;
@@ -75,7 +108,7 @@
                 return unit;
             case 1:
                 c1_2 animation = (c1_2) obj2;
-                long longValue = ((Long) obj).longValue();
+                long longValue = argumentAs(Long.class, obj).longValue();
                 if (!animation.g()) {
                     q1_2 startTime = animation.g;
                     // Long.MIN_VALUE marks that no start has been recorded, so the first frame's
@@ -99,7 +132,7 @@
                 return unit;
             default:
                 qa.a_2 range = (qa.a_2) obj2;
-                z_2 receiver = (z_2) obj;
+                z_2 receiver = argumentAs(z_2.class, obj);
                 z3.i rangeInfo = new z3.i(((Number) a.a_2.M(f, range)).floatValue(), range);
                 ra.d_2[] properties = x_2.a;
                 ra.d_2 property = x_2.a[1];
